Several methods in ConsoleFiller get a time back from a helper and then print one of three messages, depending on whether the current time is before, equal to or after it. The clock can move on while that choice is being made. A check that starts at the very millisecond it is compared with can therefore still print the "after" text. Each of these checks should print the message that fits one single moment, and the rule should be testable without a real clock. All message texts, their order and their destination must stay as they are. Methods that take their starting time from the clock themselves are out of scope.

Each of these blocks is a three-way choice between the current time and a stored long called timestamp. The code tests whether the clock is below timestamp, then whether it equals timestamp, and otherwise prints the last text. The trouble is that System.currentTimeMillis() is written into both conditions. The first condition uses one reading and the second uses another, so the chain as a whole does not describe any single instant.

The comment in the first method already admits this. It says that the two tests may see different instants, and it gives the case where timestamp is 1000, the first read is 1000 and the second is 1001. I take that as a known weakness that has been written down rather than removed. The comment has to change together with the code, because its central statement stops being true.

With the present lines and timestamp 1000, suppose the clock shows 1000 at the first test. The test 1000 < 1000 is false, so control moves to the second condition, which reads the clock again. If that read gives 1001, then 1001 == 1000 is false as well and the method prints "profitable whereby barely bitterness limb stabilize". With the new lines the single read gives 1000, the equality test uses that same 1000, and the method prints "statistics".

The opposite mix is possible too, because this is the wall clock and it can be set back. With timestamp 1000, a first read of 1001 fails the less-than test, and a second read of 1000 then passes the equality test, so today the method prints "statistics" although the check began after the reference. With one reading of 1001 the answer is the third text, whatever the clock does afterwards. This is much rarer than the first case, but the cause is the same and so is the cure.

A first read of 999 against timestamp 1000 behaves the same before and after. The present chain takes the first branch without a second read, and the new code also gives the first text. The same holds for a clock that is well past the reference and stays there: both versions give the third text. So the visible effect is confined to a clock that moves across the reference while the choice is being made.

The smallest cure is a local variable in each method that holds one reading and is used in both conditions. That would be correct, but it leaves nine copies of the same ladder, and each copy could slip back to two reads on its own. The blocks differ only in the stream, the reference and the three texts. I would rather state the rule once and let each method supply those five things.

I split the shared part in two. chooseMessageForTime receives the current time as an argument and returns one of the three texts, and printMessageForTime reads the clock once and prints what the first one returns. The reason for the split is testing. As long as the clock read sits inside the decision, nobody can force the equal case reliably, and the equal case is exactly the one that goes wrong today.

For the same reason chooseMessageForTime is package-private rather than private, so that a test in the same package can call it directly. printMessageForTime stays private, since nothing outside the class needs it. Both are static because they use no instance state and because the first of the affected methods is itself static. No public signature changes, so code that calls these methods today keeps compiling.

I keep the comparisons as a plain less-than followed by an equality test on long values. Subtracting the two and looking at the sign would be shorter, but it can overflow when the values are far apart, and the reference arrives from a helper whose range I should not assume. Direct comparison gives the right answer for any pair, including Long.MIN_VALUE against Long.MAX_VALUE. Moving to System.nanoTime would not work either, because its values cannot be compared with wall-clock milliseconds.

The destination needs some care. Some of the blocks print through a local variable named out and others name System.out directly. I pass the stream in as an argument and hand over exactly the expression each block uses now, so every message goes where it goes today. In every case there is still exactly one println per check, at the same point in the method, with the lines before and after it untouched.

The three texts are now neighbouring arguments of the same type, which makes it possible to swap two of them by accident without the compiler noticing. To limit that risk I keep the order of the branches as they stand, earlier then same then later, and put each text on its own line. The parameter names say the same thing, and the comment on chooseMessageForTime spells the order out with numbers. Review of this change should mostly consist of checking that order, block by block.

Some comments near these blocks remain correct and can stay. One of them says the comparison uses the long returned by printAndGetTime and not a clock read taken in the method itself, and that is still so, since the reference is simply passed on. The long comment in the first method is the one I rewrite, so that it describes a single read and gives the outcome for 999, 1000 and 1001 against 1000.

I limit this to the checks whose reference comes back from a helper. There the comparison is a real question, because the helper may probably return a time on either side of the present. A method that takes its own starting reading and compares against it straight away is only asking whether a millisecond has passed, and its answer is a matter of chance with any number of reads. Bringing those into line could follow later, but the task leaves them out, and the shared rule does not depend on them.

A test should pin chooseMessageForTime with three distinct texts and timestamp 1000: 999 gives the first, 1000 the second and 1001 the third. One pair with Long.MIN_VALUE and Long.MAX_VALUE, tried in both directions, guards against someone later replacing the comparisons with a subtraction. For the printing methods it is worth capturing System.out and checking that exactly one of the three known texts appears per check, without asserting which one, since that still depends on the real clock. Whether the helpers that supply the reference can run in a plain unit test still has to be checked, but the rule itself needs none of them.

@@ -51,17 +51,13 @@
         // one stream.
         long timestamp = LogHelper.printAndGetTime(out, "solo capacitor confer virgin radial siren absorption wield", "haunt",
                 "alert inertia cubic lace forecast ripple penalty resume");
-        // currentTimeMillis is read anew in each condition, so the two tests may see different
-        // instants, and exactly one message is printed. With timestamp 1000, a first read of 999
-        // takes this branch; a first read of 1000 followed by a second read of 1001 falls through
-        // to the last branch even though the instants matched at first.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("pregnant sculpture productivity panic bureaucracy figure inasmuch plead shame evolve concession genuine");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("statistics");
-        } else {
-            out.println("profitable whereby barely bitterness limb stabilize");
-        }
+        // The clock is read once for the whole check, so the one message printed fits a single
+        // instant. With timestamp 1000, a read of 999 prints the first text, 1000 the second and
+        // 1001 the third.
+        printMessageForTime(out, timestamp,
+                "pregnant sculpture productivity panic bureaucracy figure inasmuch plead shame evolve concession genuine",
+                "statistics",
+                "profitable whereby barely bitterness limb stabilize");
         out.println("prescription confrontational clarity bruise portray vice");
     }
 
@@ -77,6 +73,37 @@
         LogHelper.printAppendedThenLine(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "dismiss consultation twilight sardine watchful capability grease");
+    }
+
+    /**
+     * Picks one of three texts by comparing now with timestamp: earlier when now is smaller, same
+     * when the two are equal, later when now is larger. It reads no clock itself, so the result
+     * depends only on the arguments; with timestamp 1000, a now of 999 gives earlier, 1000 gives
+     * same and 1001 gives later.
+     */
+    static String chooseMessageForTime(long now, long timestamp, String earlier, String same,
+            String later) {
+        // Compared directly rather than through now - timestamp, which could overflow for values
+        // that lie far apart.
+        if (now < timestamp) {
+            return earlier;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Prints to out exactly one of three texts, chosen by how the current time relates to
+     * timestamp. The texts are given in the order earlier, same, later.
+     */
+    private static void printMessageForTime(PrintStream out, long timestamp, String earlier, String same,
+            String later) {
+        // This is the only clock read of the check; a second one could land in another millisecond
+        // and make the choice disagree with itself.
+        long now = System.currentTimeMillis();
+        out.println(chooseMessageForTime(now, timestamp, earlier, same, later));
     }
 
     public static void printUselessCalculation(String[] args) {
@@ -110,13 +137,10 @@
                 "equation facility dissipate");
         // The comparison uses the long returned by printAndGetTime, not a clock read taken in this
         // method.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("ginger paralyze terrify ingredient fill fearless");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("qualify photography proper inlet shot qualification productivity cater variance panic plump stern simultaneous");
-        } else {
-            out.println("blueprint immensely permeate specialist remarkable redundant stiffness bid summit successively rear");
-        }
+        printMessageForTime(out, timestamp,
+                "ginger paralyze terrify ingredient fill fearless",
+                "qualify photography proper inlet shot qualification productivity cater variance panic plump stern simultaneous",
+                "blueprint immensely permeate specialist remarkable redundant stiffness bid summit successively rear");
     }
 
     /**
@@ -131,13 +155,10 @@
         PrintStream out = System.out;
         long timestamp = LogHelper.printAndGetTime(out, "duplicate cater drift", "ecological",
                 "victim controversial compatible dissolve poll");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("champion destiny proceeding bridge evaluate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("needy");
-        } else {
-            out.println("confer decay mighty obscure tolerant consistent frustrate pause overtake dweller witty cumulative obligation dependant");
-        }
+        printMessageForTime(out, timestamp,
+                "champion destiny proceeding bridge evaluate",
+                "needy",
+                "confer decay mighty obscure tolerant consistent frustrate pause overtake dweller witty cumulative obligation dependant");
     }
 
     /**
@@ -156,13 +177,10 @@
         long timestamp = LogHelper.printAppendedAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "symmetry",
                 "ambitious carpenter enterprise transverse antique virtual transition strip transcend");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("capacitance thrash unprecedented diverge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("resident shameful notably transmit adopt astronomy veto plague peripheral bridegroom stroll turbulent conclusive");
-        } else {
-            out.println("bushel infant discourage imitation resign prior");
-        }
+        printMessageForTime(out, timestamp,
+                "capacitance thrash unprecedented diverge",
+                "resident shameful notably transmit adopt astronomy veto plague peripheral bridegroom stroll turbulent conclusive",
+                "bushel infant discourage imitation resign prior");
         int first = OooO00o_2.OooO00o(56);
         int second = OooO00o_2.OooO00o(20);
         // The Calendar for the closing date line comes from printCalculationAndGetCalendar rather
@@ -185,13 +203,10 @@
                 OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH,
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "correlate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rigid flaw gradient studio facility executive primitive inevitable adjoin tutor");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("numerical blue pressure suit consolidate legislator responsibility tribute anxiety infant ambassador");
-        } else {
-            System.out.println("elite latent stubborn vector drown deliberately capacity practical fury");
-        }
+        printMessageForTime(System.out, timestamp,
+                "rigid flaw gradient studio facility executive primitive inevitable adjoin tutor",
+                "numerical blue pressure suit consolidate legislator responsibility tribute anxiety infant ambassador",
+                "elite latent stubborn vector drown deliberately capacity practical fury");
         PrintStream out = System.out;
         // The list comes back from printAndCreateList rather than being built here, so the String
         // cast in the later pick relies on that helper filling it with strings only.
@@ -217,13 +232,10 @@
                 OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH,
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "exotic");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("blaze slave ample ruin implore slide thoughtless groundless bribe permeate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("burner adventure poultry spherical imitation private intense fly anonymous representative quarterly");
-        } else {
-            System.out.println("ferrous partition feasibility");
-        }
+        printMessageForTime(System.out, timestamp,
+                "blaze slave ample ruin implore slide thoughtless groundless bribe permeate",
+                "burner adventure poultry spherical imitation private intense fly anonymous representative quarterly",
+                "ferrous partition feasibility");
         for (int i = 0; i < 26; i++) {
         }
         // Wrapping the checked Exception in a RuntimeException lets the method throw without a
@@ -526,13 +538,10 @@
                 OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH,
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "optimum");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("induction");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fighter certainty ignite raisin");
-        } else {
-            System.out.println("limp slap slumber");
-        }
+        printMessageForTime(System.out, timestamp,
+                "induction",
+                "fighter certainty ignite raisin",
+                "limp slap slumber");
         ArrayList list = OooO00o_2.OooOOo("permeate", "sensible", "conduct", "ventilate", "preset");
         // OooOo receives list and four more words before shuffle runs; the Random it returns does
         // the reordering.
@@ -650,13 +659,10 @@
         long timestamp = LogHelper.printAppendedAndGetTime(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("duplicate", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "sandwich",
                 "extinguish cross cast");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("overthrow hover signify skip reconcile throne conflict collide divert waver");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("wharf conservation quench");
-        } else {
-            out.println("unrealistic majority analogue assessment restrict conclusive exclusive garlic surplus telex dishonest specification esteem stairway remarkable");
-        }
+        printMessageForTime(out, timestamp,
+                "overthrow hover signify skip reconcile throne conflict collide divert waver",
+                "wharf conservation quench",
+                "unrealistic majority analogue assessment restrict conclusive exclusive garlic surplus telex dishonest specification esteem stairway remarkable");
     }
 
     /**
@@ -690,13 +696,10 @@
         PrintStream out = System.out;
         long timestamp = LogHelper.printCalculationLineAndGetTime("Useless calculation: ", uselessResult, out,
                 "pilgrim paper hazardous criminal yacht necessity shed");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("violent boom empirical monopoly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("distinction fixture vein continental electronics reveal overestimate aspect overlook enthusiastic underestimate distinguish");
-        } else {
-            out.println("consul exclusive impair requisite nightmare");
-        }
+        printMessageForTime(out, timestamp,
+                "violent boom empirical monopoly",
+                "distinction fixture vein continental electronics reveal overestimate aspect overlook enthusiastic underestimate distinguish",
+                "consul exclusive impair requisite nightmare");
         Log.d("variation", "pessimist bridge");
         Calendar calendar = Calendar.getInstance();
         // The date text uses a fresh Calendar with 47 given to OooO0O0, the same value as in
